The account tests never check that the credentials they produce actually work. The password-reminder test confirms that a mail went out, but nobody logs in with the mailed password. The registration test is first refused because it uses an existing account's email with a new password, yet it never checks that this account still logs in with its own password. A regression that changes or breaks an existing account during a refused registration would pass unnoticed. Both flows should end with a real login using the credentials they leave behind.

Both tests drive the screens as a user would. Neither proves that the user can get in afterwards with what the flow produced.

The forgotten-password test shows the gap most plainly. It fills `reset_email_edit`, clicks `reset_password_btn`, and waits for the toast "密码已经发送至guest@travelapp.example". It then asserts that the screen is finishing and that `StartArea.mails` holds "123456" for that address. So the backend recorded a mail with a value in it. Nothing shows that this value is the one the login accepts. If the reminder mailed a stale or reset password, or the login compared against something else, the test would stay green.

The registration test has a similar hole in a more interesting place. Its first attempt types the name "新游客", the email guest@travelapp.example and the password pw2017, and expects "该账号已注册". The test data treats guest@travelapp.example as an existing account, and the reminder test says its password is 123456. A refused registration should leave that account untouched. A faulty registration path could still write the new name or password before deciding to refuse. The test would not notice, because it only goes on to register and log in as new@travelapp.example.

So I want each flow to finish with a real login using the credentials it leaves behind. The reminder flow should log in with the mailed password. The registration flow should, after the new account's login, log in once more as guest@travelapp.example with 123456, and that login should belong to a different user than the one just registered.

Logging in takes three steps: type into `login_account`, type into `login_password`, then click `login_submit` and read the toast. The registration test already spells this out once against its `again` screen. I am about to write it twice more. I will pull it into a small static helper next to `type`, `click` and `result`, with the same shape as those. It takes the login screen, the account and the password, and returns whatever `click` returns, so callers keep asserting on the toast text exactly as they do now. The existing login of the new account will go through it as well, so all three logins read alike. The helper sets both fields every time, so a value left over from an earlier login on the same screen cannot travel with a new one.

I could instead add a separate test that logs in as the test-data account. That would only show that 123456 works from a clean start. The point is to show it still works right after the refused registration and right after the reminder mail, in the same run, on the same backend state. So both checks belong at the end of the tests that create that state, not in a test of their own.

For the reminder flow I will log in on the original `login` screen. The forget screen was opened from it, and the test keeps that reference. The forget screen finishing probably just returns to it. Under Robolectric its views remain usable either way. I will pass `StartArea.mails.get("guest@travelapp.example")` as the password rather than the literal "123456". That ties the login to what the mail actually contained; the assertion just above already pins that value to "123456". Expected toast: "登录成功", the same text the registration test uses for a successful login.

For the registration flow I need a fresh login screen. The `again` screen has just logged in successfully and may well be finishing. `Screens.login()` is how both tests obtain a login screen at their start, so I will call it again here. It is probably fine to call it a second time in one run, since `Screens.close()` in `tearDown` cleans up whatever was opened. Before the second login I will keep the new account's id in a local `long`. The existing assertion compares `Context.self.userId` against `getLong("id")` with `assertEquals`. That only resolves cleanly if `userId` is a primitive long, so a `long` local and `assertNotEquals(long, long)` fit. After logging in as guest I will assert "登录成功". I will also assert that `Context.self.userId` differs from the stored id and that `Context.self.userName` is no longer "新游客".

Those two inequality checks do the real work. The successful login with 123456 shows that the refused registration did not overwrite the guest password with pw2017. The differing id shows the login really switched accounts rather than leaving the previous session in place. The name check catches a refused registration that still renamed the existing account to "新游客".

Take the guest login at the end of the registration test as an example. Today the test stops after the avatar key check, so a refused registration that stored pw2017 for guest@travelapp.example goes unnoticed. With the new lines, that same fault makes the login with 123456 produce some failure toast instead of "登录成功", and the assertion fails. In the correct case the toast is "登录成功", the id is guest's own, and the name is whatever the test data gives guest. The test does not need to know that name, only that it is not "新游客".

For the reminder flow, the mail holds "123456" and the login with that value yields "登录成功". If the reminder ever mailed something the login rejects, the mail assertion alone would still pass, but the login assertion would fail.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other three. The order of the existing assertions stays as it is. The new login of the new account asserts the same toast, name, id and avatar key as before, only through the helper. The comments above each test method describe its flow, and the header comment describes the whole class. Each gets a clause for the new login check so they stay true. Nothing in the forgotten-password test's handler juggling changes: handler 4 is put back before the successful request, so it is also in place for the final login.

One ordering detail matters in the registration test. The stored id has to be read after the new account's login and before the guest login, because `Context.self` is overwritten by each successful login. I will place the local right before the second login, after the avatar assertion, which also still reads the new account's id.

@@ -1,8 +1,10 @@
 /*
  * Covers the account flows reached from the login screen against the test backend. One flow
  * registers a mobile number with an SMS code, then an account with an avatar, then logs in with
- * it; another asks for a forgotten password by mail. Helpers fill fields, click a button and
- * return the toast it leads to, and pass a finished screen's result back to the screen that asked.
+ * it, and checks that the existing account its first attempt collided with still logs in with its
+ * own password; another asks for a forgotten password by mail and logs in with the mailed
+ * password. Helpers fill fields, click a button and return the toast it leads to, log in on a
+ * login screen, and pass a finished screen's result back to the screen that asked.
  * Each step opens the next screen from the intent its predecessor started, so the order of clicks
  * matters.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,18 @@
         shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    // logs in on a login screen and returns the toast the login leads to
+    static String logIn(LoginActivity screen, String account, String password) throws Exception {
+        // Both fields are set before the click, so a value left from an earlier login on the same
+        // screen is never sent with the new one.
+        type(screen, R.id.login_account, account);
+        type(screen, R.id.login_password, password);
+        return click(screen, R.id.login_submit);
+    }
+
     // login → 注册: the mobile checked by its SMS code (a wrong code refused), the account with avatar (an account
-    // already registered refused), then the login with it
+    // already registered refused), then the login with it; the account the refusal named still logs in with its
+    // own password afterwards
     @Test
     public void registersAndLogsInWithTheNewAccount() throws Exception {
         LoginActivity login = Screens.login();
@@ -130,18 +143,25 @@
         assertTrue(register.isFinishing());
 
         LoginActivity again = Screens.open(LoginActivity.class, Screens.next());
-        type(again, R.id.login_account, "new@travelapp.example");
-        type(again, R.id.login_password, "pw2017");
-        assertEquals("登录成功", click(again, R.id.login_submit));
+        assertEquals("登录成功", logIn(again, "new@travelapp.example", "pw2017"));
         assertEquals("新游客", Context.self.userName);
         // The logged-in user id is the one the backend holds for the registered mobile number,
         // tying the login to that registration.
         assertEquals(TestEnv.backend.user("13900000009").getLong("id"), Context.self.userId);
         // The uploaded avatar is stored under a key built from the user id with a .jpg suffix.
         assertTrue(TestEnv.backend.objects.containsKey("face.travelapp.example/" + Context.self.userId + ".jpg"));
+
+        // The refused attempt sent the existing account's email with another name and password; that
+        // account must still log in with its own password from the test data, as a different user
+        // that did not take the new name.
+        long registered = Context.self.userId;
+        assertEquals("登录成功", logIn(Screens.login(), "guest@travelapp.example", "123456"));
+        assertNotEquals(registered, Context.self.userId);
+        assertNotEquals("新游客", Context.self.userName);
     }
 
-    // login → 忘记密码: fn 4 mails the password of an account it knows; an error status is told, not a crash
+    // login → 忘记密码: fn 4 mails the password of an account it knows; an error status is told, not a crash;
+    // the mailed password then logs the account in
     @Test
     public void mailsAForgottenPassword() throws Exception {
         LoginActivity login = Screens.login();
@@ -162,5 +182,8 @@
         assertTrue(forget.isFinishing());
         // The mail holds the account's password, 123456 in the test data.
         assertEquals("123456", StartArea.mails.get("guest@travelapp.example"));
+        // The login screen the request started from is still there under the finished one; the
+        // password the mail holds must log the account in on it.
+        assertEquals("登录成功", logIn(login, "guest@travelapp.example", StartArea.mails.get("guest@travelapp.example")));
     }
 }
